The asynchronous tests wait by means of two hand-written deadline loops, which repeat the same clock arithmetic and measure their limits on the wall clock. If the system time changes during a run, a wait can end early or last far too long. The test that calls `release` during a report also ignores whether the report started in time, so it can go on without the overlap it is meant to check. Waiting should be expressed once and measured in elapsed time, and a report that does not start within five seconds should fail the test with a clear message. Keep the existing limits, polling intervals and assertions.

Both tests compute `end` from `System.currentTimeMillis()` and then spin in a `while` whose condition mixes the state they wait for with the clock check. The first loop allows 10,000 ms and pauses 20 ms per pass, and the second allows 5,000 ms and pauses 10 ms. The reader has to invert each condition to see what is awaited: `wrapper.videoAnalytics == null` means waiting for it to be set, and `order.size < 2` means waiting for two entries. The arithmetic is the same in both, so it belongs in one helper that takes the awaited condition in its positive form.

The choice of clock is a weakness as well as a matter of style. `System.currentTimeMillis()` follows the system time, which can be adjusted while the test runs. Suppose `videoAnalytics` is still null after the first pass and the system time jumps forward by 15 seconds. The present loop sees that `end` has passed and stops after about 20 ms, and `assertNotNull` fails although hardly any time has gone by. If the time moves back by an hour and the value never arrives, the loop runs for about an hour and ten seconds. Taking the difference of two `System.nanoTime()` readings avoids both cases, because that clock measures elapsed time. Comparing the difference with the limit, instead of comparing absolute readings, is also the correct way to use it.

The third wait, `running.await(5, TimeUnit.SECONDS)`, has a different problem. It returns false on a timeout, and the test discards that result. If the report needs six seconds to start, the test moves on after five and calls `wrapper.release()` with no report in progress. If `order` still ends up as report followed by release, the test passes without having exercised the overlap that its comment describes. With `assertTrue` around the call, the same slow start fails at five seconds with a message that says the report did not start.

I considered making the new helper fail on a timeout too, but the assertions after both loops already do that job. `assertEquals(listOf("report", "release"), order)` prints what was actually recorded, which tells more than a general timeout message. If only the report entry arrives, the present code waits five seconds and then shows a list with one element, and it will still do so. The helper therefore simply returns when time runs out, and its comment says that the caller asserts the outcome. The latch has no such assertion after it, which is why its result has to be checked directly.

Another latch could replace the loop on `order`, since this test already uses latches. It would not serve the first test, though, because there the test thread itself has to keep running the main looper's queued tasks while it waits. A blocking await would stop it from doing so. A polling helper with an optional action for each pass covers both cases, and the second test simply leaves that action out.

The order within a pass matters, so I keep it: check the condition, run the looper, then pause. If `videoAnalytics` appears during the second pass, both the old and the new form notice it at the third check, after two pauses of 20 ms. Putting the looper call inside the condition would look shorter, but it would remove the pause between the looper run that sets the value and the exit from the wait. `lastReportedBitrate` is read right after that, and it is probably updated on another thread, so I don't want to tighten that timing by accident.

A condition that already holds returns at once, without running the looper or sleeping, just as the present loops do. Both conditions are still checked before the clock, so a value that arrives during the last pause is accepted by the assertion that follows.

The existing assertions stay the measure of both tests: a non-null `videoAnalytics`, a `lastReportedBitrate` of 3,000, and the exact order of the two entries. The only new requirement is that the report starts within its five seconds. The helper stays private to the test class, and beyond it only the import of `assertTrue` is needed, because `TimeUnit` is already in use here.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -99,13 +100,13 @@
         // 3,000,000 becomes 3,000.
         addon.bitrateChanged(3_000_000)
 
-        // videoAnalytics is set asynchronously. The loop runs Robolectric's queued main-looper
-        // tasks every 20 ms until it appears or ten seconds pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (wrapper.videoAnalytics == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // videoAnalytics is set asynchronously. Robolectric's queued main-looper tasks are run
+        // every 20 ms until it appears or ten seconds pass.
+        waitUntil(
+            timeoutMillis = 10_000,
+            pollMillis = 20,
+            whilePending = { shadowOf(Looper.getMainLooper()).idle() }
+        ) { wrapper.videoAnalytics != null }
         assertNotNull(wrapper.videoAnalytics)
         assertEquals(3_000, wrapper.lastReportedBitrate)
         addon.sessionWillEnd()
@@ -135,16 +136,35 @@
             order += "report"
         }
         // Waits until the report is running, so release is called while it is still in progress.
-        running.await(5, TimeUnit.SECONDS)
+        assertTrue("the report did not start within five seconds", running.await(5, TimeUnit.SECONDS))
 
         // release is called while the report is held; the expected order proves that the stub's
         // release runs only after the report has finished.
         wrapper.release()
         reportMayEnd.countDown()
 
-        val end = System.currentTimeMillis() + 5_000
         // Waits up to five seconds for both entries to appear.
-        while (order.size < 2 && System.currentTimeMillis() < end) Thread.sleep(10)
+        waitUntil(timeoutMillis = 5_000, pollMillis = 10) { order.size >= 2 }
         assertEquals(listOf("report", "release"), order)
     }
+
+    /**
+     * Checks [condition] every [pollMillis] until it holds or [timeoutMillis] have elapsed.
+     * [whilePending] runs before each pause. A timeout does not fail by itself: the caller
+     * asserts the outcome afterwards, so that the failure shows the actual value.
+     */
+    private fun waitUntil(
+        timeoutMillis: Long,
+        pollMillis: Long,
+        whilePending: () -> Unit = {},
+        condition: () -> Boolean
+    ) {
+        // nanoTime measures elapsed time, so changes to the system time do not affect the limit.
+        val start = System.nanoTime()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (!condition() && System.nanoTime() - start < timeoutNanos) {
+            whilePending()
+            Thread.sleep(pollMillis)
+        }
+    }
 }
